One backspace in an empty dropdown field deletes the last chip at once, with no warning. Holding the key to clear typed text runs on into the chips and wipes them one after another. People lose selections they meant to keep.

Make chip removal deliberate. The first backspace in an empty field should visibly dim the last visible chip, and only a second, separate press should remove it and report it to the snippet. The dimming should go away after a few seconds, or at the next other key press. Auto-repeats from a held key must never dim or remove a chip.

The listener accepts a key event on two facts only: the action is a press and the key code is delete. After that it checks that the text is empty, and from there, as its own description says, it closes the dropdown and removes the last visible chip, reporting the tag. Nothing in between asks whether the user meant to delete a chip or was simply still deleting text. That is the cause of the problem: the condition for destroying a selection is just that the field happens to be empty at that moment.

Auto-repeat makes this worse. Android delivers a held key as a series of press events whose repeat count rises from zero, and the present condition treats each of them as a fresh press. Take a field holding "ab" and two visible chips, A and B, with delete held down for four events. The first two return false, so the field drops "b" and then "a". The third finds empty text and takes chip B, and the fourth takes chip A. The user wanted to clear two letters and has lost both selections.

I want removal in two steps. On an empty field the first press marks the last visible chip by dimming it, and a later press removes the chip only if it is the one already marked. With the same two chips and an empty field, two separate taps today remove B and then A. Under the new lines the first tap takes B from an alpha of 1.0 to 0.5 and returns true, and the second removes B and reports its tag. A stays untouched until it has been marked in turn. In the held-key example, the third and fourth events carry a repeat count above zero, so both return true and no chip changes.

Ignoring repeats alone would be a smaller change, but it would leave the single stray tap just as destructive. Marking alone would not be enough either, because a held key would mark on one event and remove on the next. The two rules need each other. A confirmation dialog would be far too heavy for a chip input, and an undo would need support from the snippet, whereas the mark can live entirely in this listener. The Kotlin snippet constructs the listener with just itself as the argument, so I keep that constructor and the public host field as they are.

For the visual cue I considered the selected state, but whether that shows depends on the chip's background reacting to it, and I would have to check that. Chips may also use that state for their own purposes. Alpha works on any view. I multiply the chip's current alpha by one half and remember the earlier value, so a chip that is already translucent gets its own alpha back instead of a hard-coded 1.0. The weakness is that dimming says nothing to a screen reader, which is worth a follow-up once the chip content is known.

A mark must not outlive the intention behind it. Any press of another key clears it, and so does a backspace that finds text in the field. The release of delete must not clear it, otherwise the mark would vanish between the two taps, so the action check has to come first and return without touching any state. That is why I split the combined condition into two.

Keys alone do not cover every case. Soft keyboards often commit characters without sending key events, and the user can also just leave the field. So the mark also expires after three seconds. I post that timeout on a main-looper handler rather than on the chip itself. If the snippet takes the chip away by some other route, a callback posted on the chip could no longer be cancelled dependably, and it might cut short the next chip's mark. With one handler and one runnable, clearing a mark always cancels its timer.

The last visible chip can change between the two presses, for example when a chip is added or the marked one is hidden. Comparing the marked view with the chip found by the current scan handles this: if they differ, the old mark is undone and the new last chip is marked, and nothing is removed. Before a real removal I clear the mark too, which restores the alpha in case the snippet reuses that view. With no visible chip there is nothing to mark, and a press still falls through as it does now.

One limit remains. Some soft keyboards send a held delete as separate presses with a repeat count of zero, and those look the same as quick taps. The first would mark and the second would remove. Telling them apart would need a minimum gap between presses, which would also swallow fast but deliberate taps, so I leave that out.

Tests should pin down that one press on an empty field dims the last visible chip without calling onChipRemoved, and that a second press removes that chip and reports its tag once. They should also check that the release between the presses keeps the mark, that an event with a repeat count of one neither marks nor removes, and that another key, a non-empty field or the elapsed timeout each restore the original alpha. A last case should add a chip after marking and expect the mark to move to it.

@@ -1,11 +1,14 @@
 /*
  * Handles backspace for a dropdown snippet's chip input. When the snippet's text field is empty,
- * pressing delete closes the suggestion list, removes the last visible chip from the host's
- * flowLayout, and tells the host through onChipRemoved. Each stage runs in its own try block, so
+ * pressing delete closes the suggestion list and dims the last visible chip in the host's
+ * flowLayout; a second press removes that chip and tells the host through onChipRemoved. The
+ * dimming ends after a short time or on another key. Each stage runs in its own try block, so
  * any exception there makes onKey report the key as not handled.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +20,43 @@
 import ticketnew.android.ui.R;
 
 public final class DropdownBackspaceListener implements android.view.View.OnKeyListener {
+    private static final float MARKED_CHIP_ALPHA = 0.5f;
+    private static final long MARK_TIMEOUT_MS = 3000L;
+
     public final DropdownSnippet host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markTimeout = this::clearMark;
+    // The chip that the next backspace removes, or null, and the alpha it had before dimming.
+    private View markedChip;
+    private float markedChipAlpha;
 
     public DropdownBackspaceListener(DropdownSnippet host) {
         this.host = host;
     }
 
+    // Dims the chip to show that the next backspace removes it.
+    private void markChip(View chip) {
+        clearMark();
+        markedChip = chip;
+        markedChipAlpha = chip.getAlpha();
+        chip.setAlpha(markedChipAlpha * MARKED_CHIP_ALPHA);
+        handler.postDelayed(markTimeout, MARK_TIMEOUT_MS);
+    }
+
+    // Gives the marked chip, if any, its earlier alpha back and forgets it.
+    private void clearMark() {
+        handler.removeCallbacks(markTimeout);
+        View chip = markedChip;
+        if (chip != null) {
+            markedChip = null;
+            chip.setAlpha(markedChipAlpha);
+        }
+    }
+
     /*
-        On backspace in an empty text field, closes the dropdown and removes
-        the last visible chip, reporting its tag to the snippet.
+        On backspace in an empty text field, closes the dropdown and marks the
+        last visible chip. A second, separate press removes the marked chip,
+        reporting its tag to the snippet.
     */
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -33,7 +64,12 @@
         try {
             // Only the press of the delete key counts; its release and all other keys return
             // false, so the text field handles them itself.
-            if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_DEL) {
+            // A release leaves the mark alone, so it survives between two taps of delete.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_DEL) {
+                clearMark();
                 return false;
             }
             TextInputLayout editTextLayout = host.findViewById(R.id.edit_text);
@@ -48,6 +84,7 @@
             // A non-empty field returns false so backspace deletes a character as usual; chips are
             // removed only when the field is empty.
             if (text == null || text.length() != 0) {
+                clearMark();
                 return false;
             }
             MaterialAutoCompleteTextView dropdown = host.findViewById(R.id.dropdown);
@@ -75,6 +112,18 @@
                     }
                 }
             }
+            // Auto-repeats of a held key are consumed without touching any chip, so holding
+            // delete to clear the text stops at the chips.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Only a chip that is already marked is removed. If another chip has become the last
+            // visible one since, the mark moves to it instead.
+            if (lastVisibleChip != null && lastVisibleChip != markedChip) {
+                markChip(lastVisibleChip);
+                return true;
+            }
+            clearMark();
             Object tag = lastVisibleChip != null ? lastVisibleChip.getTag() : null;
             // A tag that is not a String leaves chipTag null, and onChipRemoved is still called
             // with null.
